When the episodes of a season fail to load, the TV detail screen gets no sign of it: the loading flag clears, the failure message is dropped, and the previous season's episodes stay in the state as if they belonged to the new one. Expose the message to the screen as `seasonError`, separate from the page-level error, and clear it when a season or the show details are loaded again. After a failure, keep episodes only if they belong to the requested season. An older season request that finishes late must not change the episodes, message or loading flag.

The season load handles its two outcomes very unevenly. On success it stores the episodes and clears isSeasonLoading. On failure it only clears isSeasonLoading, and the comment there says openly that the previous season's episodes stay. The message carried by ApiResult.Error is never read in that branch, so a failed load ends in a state that looks exactly like a finished one.

Take a show whose season 1 has loaded with ten episodes, and a user who picks season 2 while the repository answers with the message "timeout". Under the present lines the state ends with the ten season 1 episodes and isSeasonLoading false, and "timeout" is gone. The user probably sees season 2 chosen above season 1's list. Under the new lines the same input ends with an empty list, isSeasonLoading false and seasonError holding "timeout", which the screen can show with a way to try again.

The obvious shortcut is to put the message into the error field of the existing state. I decide against it because that field belongs to the detail load, which resets it to null together with setting isLoading, and the screen probably replaces the whole page when it is set. A failed season should not hide a show that has loaded properly. A further field in the state class would also work, but it means changing a type that lives elsewhere. A second read-only flow beside uiState keeps the two failures apart and leaves every present reader of uiState alone. The screen still has to collect seasonError before a user sees the text.

Emptying the list on every failure would be too blunt. If season 1 is loaded and a reload of season 1 fails, the episodes already held are still the right ones, and throwing them away makes things worse. So I remember which season the last successful load was for and compare it with the requested number. With season 1 loaded, a failed reload of season 1 keeps the ten episodes and reports the message, while a failed load of season 2 leaves an empty list.

Reporting failures makes the order of answers matter more than it does now. Suppose season 2 is requested and then season 3, and season 3 answers first. Today a late failure for season 2 merely clears the flag again, and a late success overwrites season 3's episodes. With a message and an emptied list in play, that late failure would wipe good episodes and complain about a season nobody is looking at. Each request therefore takes the next number, and after the fetch it stops if a newer one has started. The newest request alone then settles the episodes, the message and the flag, so the flag also stays true until that request is done.

I count requests rather than compare season numbers because the same season can be requested twice. LaunchAction calls loadTvDetails, which the init block has already called at construction, so two loads of one season may well overlap. Cancelling the earlier job is another option, but a repository that turns every exception into ApiResult.Error could still hand back a failure after cancellation, and I would have to check for that anyway. The counter changes only inside coroutines of viewModelScope, which run on the main thread, so a plain variable is enough.

Three smaller things follow. The new properties have to be declared above the init block, because it starts loading during construction and the coroutine may run at once. Starting a new detail load also clears seasonError along with error, so an old season message does not linger while the whole page is being fetched again. The comment at the top of the file says that all writes go through one flow, which stops being true, so it needs rewording.

Tests should pin down four cases with a fake repository: a failed switch from season 1 to 2 gives an empty list and the message; a failed reload of the same season keeps its episodes; a retry clears the message as it starts; and a season 2 answer, good or bad, that arrives after season 3's changes nothing. Direct callers of loadSeasonEpisodes, such as ResetStateAction, keep the same signature and still get their episodes unless a newer request replaces theirs.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one TV show's detail screen, keyed by the tvId navigation argument.
  * Construction starts two concurrent loads: the show details and the watchlist flag. A successful
- * detail load then fetches the episodes of the first numbered season. All writes go through update
- * on one MutableStateFlow, so each coroutine changes only its own fields of the shared state.
+ * detail load then fetches the episodes of the first numbered season. Writes to the screen state go
+ * through update on one MutableStateFlow, so each coroutine changes only its own fields of it. The
+ * message of a failed season load is kept in a separate flow beside that state.
  */
 package app.tvdetail
 
@@ -52,12 +53,25 @@
      */
     @JvmField internal val mutableUiState = _uiState
 
+    private val _seasonError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the latest season load if it failed, or null when there is no failure to show.
+     * The error in uiState is about the show details only.
+     */
+    val seasonError: StateFlow<String?> = _seasonError.asStateFlow()
+
+    // Number of the newest season request. An older request that finishes later is ignored.
+    private var latestSeasonRequest = 0
+    // Season of the last successful episode load, or null before the first one.
+    private var loadedSeason: Int? = null
+
     init {
         loadTvDetails()
     }
 
     fun loadTvDetails() {
         viewModelScope.launch {
+            _seasonError.value = null
             _uiState.update { it.copy(isLoading = true, error = null) }
             when (val result = tvRepository.fetchTvDetails(tvId)) {
                 is ApiResult.Success -> {
@@ -89,15 +103,30 @@
 
     fun loadSeasonEpisodes(seasonNumber: Int) {
         viewModelScope.launch {
+            val request = ++latestSeasonRequest
+            _seasonError.value = null
             _uiState.update { it.copy(isSeasonLoading = true) }
-            when (val result = tvRepository.fetchSeasonEpisodes(tvId, seasonNumber)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(seasonEpisodes = result.data, isSeasonLoading = false)
+            val result = tvRepository.fetchSeasonEpisodes(tvId, seasonNumber)
+            // A newer request now owns the episodes, the message and the loading flag.
+            if (request != latestSeasonRequest) return@launch
+            when (result) {
+                is ApiResult.Success -> {
+                    loadedSeason = seasonNumber
+                    _uiState.update {
+                        it.copy(seasonEpisodes = result.data, isSeasonLoading = false)
+                    }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    // On failure the previous season's episodes stay in the state, and only the
-                    // loading flag clears.
-                    it.copy(isSeasonLoading = false)
+                is ApiResult.Error -> {
+                    // Episodes of another season must not stand in for the requested one. Those of
+                    // the same season are still right after a failed reload.
+                    val keepEpisodes = loadedSeason == seasonNumber
+                    _seasonError.value = result.message
+                    _uiState.update {
+                        it.copy(
+                            seasonEpisodes = if (keepEpisodes) it.seasonEpisodes else emptyList(),
+                            isSeasonLoading = false
+                        )
+                    }
                 }
             }
         }
